Once native code asks for a short dynamic link, nothing can withdraw that request. The reply always arrives seven seconds later, even if the scene that asked is gone or the user has moved on. We need a way for native code to cancel a pending short-link request by its funcId, so that no callback fires for it. The same funcId must be reusable straight away.

Today createDynamicLinksWithShort records the funcId in the funcIds set under the set's monitor and drops any repeat request for an id already there. It then posts a runnable that waits 7*1000 ms on the UI thread's handler and hops to the GL thread. There it removes the funcId and calls back only if the removal succeeded. The native side has no way to reach that set, so every accepted request ends in a CallbackCPPFunction call. If the caller has already released the funcId or no longer wants the answer, the stale reply still arrives.

The obvious fix is a public method that removes the funcId from the set. On its own that introduces a race, though. Suppose funcId 5 is requested at t=0, cancelled at t=2 and requested again at t=3. With a plain set, the first timer wakes at t=7, finds 5 registered by the second request, removes it and answers that request early with the first request's short_url. The second timer then wakes at t=10, finds nothing and stays silent. I want the t=7 timer to do nothing and the t=10 timer to answer. So each request gets its own token object, and funcIds becomes a HashMap from funcId to token. The delayed runnable answers only when the map still holds its own token, and only then removes the entry. I use get plus remove inside the synchronized block rather than the two-argument Map.remove, which needs a newer Android API level than this code otherwise assumes. With the map in place, HashSet is no longer used, so the import switches to HashMap.

The cancel method takes the map's monitor, removes the funcId and returns whether a request was pending. A boolean costs nothing across JNI and lets native code tell "cancelled" from "nothing to cancel" without extra bookkeeping. Cancelling an unknown id returns false and changes nothing. Cancelling after the callback has already fired also returns false, because the runnable has removed the entry by then. Because cancellation can happen from the calling thread, the field comment that says entries are only removed on the GL thread would become false. I rewrite it to describe the token rule. The header comment, which promises an answer after seven seconds, gains the exception for cancelled requests.

Callers that never cancel see no difference. A repeat request while one is pending is still ignored. The reply still carries "longurl" and still comes after the same delay. Once it has fired, a new request with the same id can register again. The existing comment in the runnable is reworded because the first-removal argument no longer applies; the token check is what now ensures at most one reply per request.

A test should cover four cases. First, a cancelled request produces no callback. Second, cancel returns true only while the request is pending. Third, the cancel, re-request sequence above yields exactly one callback, from the second timer and not the first. Fourth, a repeat request for a pending id is still dropped.

@@ -2,7 +2,7 @@
  * Holds a deep-link Uri and answers host and query-parameter lookups from it, returning empty
  * strings while none is set. createDynamicLinksWithShort replies to native callbacks keyed by
  * funcId. It ignores repeat requests for an id still pending and answers after a fixed
- * seven-second wait.
+ * seven-second wait, unless the request is withdrawn first with cancelDynamicLinksWithShort.
  */
 package com.dalnezo.playcity.bridge.sdk.firebase;
 
@@ -14,15 +14,18 @@
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class AndroidBridgeFirebaseDynamicLink {
     private static Uri deepLink;
     /**
-     * funcIds whose delayed reply has not been sent yet. Access is guarded by the set's own
-     * monitor, since entries are added on the calling thread and removed on the GL thread.
+     * funcIds whose delayed reply has not been sent yet, each mapped to a token for the request
+     * that registered it. A delayed reply fires only while its own token is still mapped, so a
+     * request that was cancelled and registered again is answered by its own timer only. Access
+     * is guarded by the map's own monitor, since entries are added and cancelled on the calling
+     * thread and removed on the GL thread.
      */
-    private static final HashSet<Integer> funcIds = new HashSet<>();
+    private static final HashMap<Integer, Object> funcIds = new HashMap<>();
     static void fetchDynamicLink() {
     }
 
@@ -65,12 +68,13 @@
     }
 
     public static void createDynamicLinksWithShort(final String url,final int funcId) {
+        final Object token = new Object();
         synchronized (funcIds) {
-            if(funcIds.contains(funcId)) {
+            if(funcIds.containsKey(funcId)) {
                 // a callback for this funcId is still pending; ignore the repeated request
                 return;
             }
-            funcIds.add(funcId);
+            funcIds.put(funcId, token);
         }
         final String short_url =  AndroidBridgeFirebaseDynamicLink.createDynamicLinks(url);
         AndroidCommon.appActivity.runOnUiThread(new Runnable() {
@@ -84,10 +88,14 @@
                             public void run() {
                                 boolean pending;
                                 synchronized (funcIds) {
-                                    // remove returns true only for the first removal, so the
-                                    // callback fires at most once per registered funcId. After
-                                    // that, a new request with the same id can register again.
-                                    pending = funcIds.remove(funcId);
+                                    // only the request that registered this token may answer,
+                                    // so the callback fires at most once per request and never
+                                    // after a cancel. After that, a new request with the same id
+                                    // can register again.
+                                    pending = funcIds.get(funcId) == token;
+                                    if(pending) {
+                                        funcIds.remove(funcId);
+                                    }
                                 }
                                 if(pending) {
                                     //还有短链没有回调！
@@ -103,4 +111,15 @@
         });
     }
 
+    /**
+     * Withdraws a pending createDynamicLinksWithShort request so its callback never fires.
+     * Returns true if a request for funcId was still pending. The funcId may be used for a new
+     * request right away.
+     */
+    public static boolean cancelDynamicLinksWithShort(int funcId) {
+        synchronized (funcIds) {
+            return funcIds.remove(funcId) != null;
+        }
+    }
+
 }
